The collect test publishes two retained work orders on separate topics and then insists that the first entry in the collected list is AB12CDE. MQTT does not promise the order in which a broker sends retained messages from different topics to one wildcard subscriber, so this test can fail even when collect works perfectly. It also only checks the first work order, so a mangled second one (CD34EFG) would go unnoticed. The test should check both work orders by vehicle, whatever order they arrive in, and the comments should stop claiming a publishing-order guarantee.

Today the collect test connects a Paho client, publishes two retained messages with QoS 1, one on mts/workorders/AB12CDE and one on mts/workorders/CD34EFG, and disconnects. MOTTest then subscribes with the wildcard from the key file. The test asserts that exactly two work orders were collected, takes `getMotList().get(0)`, and expects its VRM to be AB12CDE and its model Ford Focus. The comment above those assertions says outright that the test expects publishing order.

That expectation has nothing behind it. Retained messages live per topic on the broker. When a wildcard subscription matches several topics, the broker sends their retained messages in whatever order its own topic store gives, and the MQTT specification does not tie that order to when the messages were published. So the position check tests the broker's internals, not MOTTest. For example, if the broker sends CD34EFG first, the list is [CD34EFG, AB12CDE]. The size check passes, but `assertEquals("AB12CDE", first.getVehicle().getVrm())` fails with actual CD34EFG, even though collect received and parsed both messages correctly. The same test can pass or fail depending on the broker version or how it stores topics.

There is also a gap. Only index 0 is examined, so nothing confirms that the second retained message was turned into a work order with the right vehicle. A collect that parsed the first message and produced a half-empty second entry would still pass the size check and every other assertion.

The fix is to look up the collected work orders by VRM instead of by position. I keep the size assertion of 2 and build a map from VRM to work order with `Collectors.toMap` and `Function.identity()`. I then assert that the key set is exactly AB12CDE and CD34EFG, and check each model: Ford Focus for the first and VW Golf for the second. With the list [CD34EFG, AB12CDE], the map holds both keys, the key set matches, and both models match, so the test passes. With [AB12CDE, CD34EFG] it passes too. If collect returned two entries that both carry AB12CDE, `toMap` throws an IllegalStateException for the duplicate key and the test errors. That is the right outcome, because one vehicle was lost. The check is stricter than before, since every field that was checked is still checked, now for both vehicles.

One alternative is to sort the list by VRM before indexing. That also removes the order dependence, but then the test reads as if order mattered, and it needs a comparator and a copy of the list. Another alternative is to publish only one work order, which avoids the problem by no longer testing that the wildcard collects several topics. The map keeps the two-topic scenario and states the real intent, which is that each vehicle's work order arrives intact.

I keep the size assertion in front of the map. On its own, the key-set check would reject three entries where one is a duplicate only through an exception, because `toMap` would throw before the comparison. So the explicit count still earns its place and keeps the failure message clear when the count is wrong.

This needs imports for Map, Set, Function and Collectors, placed where the existing imports are ordered. `Set.of` gives an immutable expected set, and `assertEquals` compares it with the HashMap key set through Set equality, so the implementation types do not matter. I assume `getMotList()` returns a collection of WorkOrder, which its current use with `size()` and `get(0)` assigned to a WorkOrder suggests, so `stream()` yields WorkOrder elements.

Three comments make the false claim and need correcting. The class-level description says collect receives the retained messages as soon as it subscribes. It should add that the broker chooses the order, so the test matches work orders by VRM. The comment at the top of the test should state that the publishing order says nothing about the delivery order. The comment before the assertions should say that lookups are by VRM and that both work orders are checked. The other two tests, the key files and the broker setup stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises MOTTest's collect and publish over MQTT against a Mosquitto broker started on a free
  * port for the whole class. Work orders are published as retained messages beforehand, so collect
- * receives them as soon as it subscribes. Results are caught by a Paho subscriber on the results
- * topic and parsed with Jackson. A second key file names a port where nothing listens, to cover
- * the not-connected case.
+ * receives them as soon as it subscribes, though in an order the broker chooses, so the test
+ * matches them by VRM rather than by position. Results are caught by a Paho subscriber on the
+ * results topic and parsed with Jackson. A second key file names a port where nothing listens, to
+ * cover the not-connected case.
  */
 package com.qualebex.main;
 
@@ -15,9 +16,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -98,6 +103,8 @@
 	void collectReadsRetainedWorkOrders() throws Exception {
 		// QoS 1 and retained: the broker keeps the last message on each topic and delivers both to
 		// any later wildcard subscriber, including MOTTest after this client has disconnected.
+		// MQTT does not fix the order in which retained messages from different topics are sent,
+		// so the publishing order below says nothing about the order collect sees them in.
 		MqttClient mts = new MqttClient(broker, "mts", new MemoryPersistence());
 		mts.connect();
 		mts.publish("mts/workorders/AB12CDE", "{\"vehicle\":{\"vrm\":\"AB12CDE\",\"model\":\"Ford Focus\"}}".getBytes(), 1, true);
@@ -107,12 +114,15 @@
 		MOTTest motTest = new MOTTest();
 		motTest.collect(loc, "keys1.properties");
 		assertTrue(motTest.isConnected());
-		// Two topics give two work orders; the test expects them in publishing order, AB12CDE
-		// first.
+		// Two topics give two work orders. They are looked up by VRM rather than by position,
+		// since the delivery order is the broker's choice, and both are checked; a duplicated
+		// VRM makes toMap throw, which fails the test as a lost work order should.
 		assertEquals(2, motTest.getMotList().size());
-		WorkOrder first = motTest.getMotList().get(0);
-		assertEquals("AB12CDE", first.getVehicle().getVrm());
-		assertEquals("Ford Focus", first.getVehicle().getModel());
+		Map<String, WorkOrder> byVrm = motTest.getMotList().stream()
+				.collect(Collectors.toMap(workOrder -> workOrder.getVehicle().getVrm(), Function.identity()));
+		assertEquals(Set.of("AB12CDE", "CD34EFG"), byVrm.keySet());
+		assertEquals("Ford Focus", byVrm.get("AB12CDE").getVehicle().getModel());
+		assertEquals("VW Golf", byVrm.get("CD34EFG").getVehicle().getModel());
 	}
 
 	@Test
